Import tasks are named after their source's folder path once, when they are created, and are never renamed. A task can stay queued across several verification rounds. If the folder path of its import source changes in that time, the task keeps showing the old path, even though each verification reloads the source anyway. Operators then see tasks listed under folders that no longer exist. Each task that survives verification should carry the current folder path of its source. The rule that decides which tasks are dropped must stay exactly as it is.

Right now getTasks builds one ImportSynchronizeTask per incomplete source. It stores the integer id from getIdAsInt and sets the name straight from getFolderPath. After that nothing touches the name again. verifyTasks already opens a session and reloads every source through importService.load, only to decide whether the task is illegal: disabled, or transferred and complete. For every task that passes, the freshly loaded source is simply thrown away, including its current folder path.

The gap comes from the task holding a snapshot of the path while holding only the id as a live reference. The inline comment in getTasks already says verifyTasks must reload the source to see its current state. The name is the one piece of that state the task keeps, and it is the piece nobody refreshes. Since the reload happens anyway, refreshing costs no extra query.

I want a single place that says how a task is named from its source. getTasks and verifyTasks should then both go through it instead of each calling setName on its own. I will add a small private static helper, describe, that takes the task and the source and sets the name to the folder path. getTasks calls it right after setting the import source id. verifyTasks calls it in a new else branch of the existing illegal check, so it runs only for tasks that stay in the collection.

I considered setting the name only when it differs from the current one. That would need a getter on the task that I would rather not rely on. Setting the same string again is harmless, so the refresh is unconditional. I also considered refreshing the name for illegal tasks before they go into the illegal collection. They are removed from the caller's collection right afterwards, so renaming them has no effect anyone could observe. Keeping the call in the else branch makes the intent plain.

Nothing about the selection changes. The condition still reads disabled OR (transferred AND complete), and isComplete is still queried only for an enabled, transferred source. The illegal tasks are still collected during iteration and removed with removeAll afterwards. An empty argument still skips the session and returns tasks as passed. The only difference a caller sees is that the kept tasks in the returned collection, which is the same collection it passed in, now carry the source's current folder path. If getFolderPath returns null, the name becomes null, which is exactly what getTasks already does today for such a source. I am not adding a fallback name, because that would change what getTasks produces. A source that no longer loads already fails at isDisabled before the new branch is reached, so that behaviour is unchanged too.

Here is an example. Source 7 has folder path /Inbox/2019 when getTasks runs. Before the next verification it is renamed to /Archive/2019, while it stays enabled and not yet transferred. Under the present lines the task for source 7 is kept and is still named /Inbox/2019. Under the new lines it is kept and named /Archive/2019. A second source that has been disabled in the meantime is removed in both cases, and its name is left as it was.

The header comment of the class describes the naming only at creation time, so I will extend it to say that verifyTasks renames the tasks it keeps. The inline comment in getTasks about storing only the id gains a note that the name is refreshed during verification as well. The comment above the reload loop still holds as written, because the loop's main purpose is still dropping tasks.

A test should build a task through getTasks, change the stubbed source's folder path, and check that verifyTasks returns the same task with the new name. A second case should check that a disabled source is still dropped. A third should check that an enabled, transferred but incomplete source is kept and renamed, while isComplete is never consulted for a disabled one.

@@ -2,8 +2,9 @@
  * Turns incomplete import sources into bulk import tasks and later weeds out those that should no
  * longer run. getTasks reads the sources from ImportService and makes one ImportSynchronizeTask
  * per source, holding its integer id and named by its folder path; verifyTasks reloads each source
- * in a new session and drops disabled or completed ones. The schedule uses the import interval and
- * start from the global settings.
+ * in a new session, drops disabled or completed ones and renames the tasks it keeps after the
+ * current folder path of their source. The schedule uses the import interval and start from the
+ * global settings.
  */
 package com.fenmeto.everymail.journal.web.synchronize.factory;
 
@@ -60,9 +61,9 @@
 				for (final ImportSource source: sources) {
 					task = new ImportSynchronizeTask();
 					// Only the id is stored, so verifyTasks must reload the source to see its
-					// current state.
+					// current state; the name is refreshed there as well.
 					task.setImportSourceId(source.getIdAsInt());
-					task.setName(source.getFolderPath());
+					describe(task, source);
 					tasks.add(task);
 				}
 			}
@@ -112,6 +113,10 @@
 					// keeps its task.
 					if (source.isDisabled() || source.isTransferred() && importService.isComplete(session, source)) {
 						illegal.add(task);
+					} else {
+						// The folder path may have changed since the task was created; keep the
+						// task name in step with the reloaded source.
+						describe(cTask, source);
 					}
 				}
 				// Removes the collected tasks from the caller's collection in place, after
@@ -124,4 +129,16 @@
 		
 		return tasks;
 	}
+	
+	/**
+	 * Names the task after the current folder path of its import source. Used when the task is
+	 * created and again each time it survives verification, so a renamed folder shows up under
+	 * its new path.
+	 *
+	 * @param task the task to name
+	 * @param source the import source the task belongs to
+	 */
+	private static void describe(final ImportSynchronizeTask task, final ImportSource source) {
+		task.setName(source.getFolderPath());
+	}
 }
